Saving the salary spreadsheet moves the whole download through a hand-written loop: each chunk is read from the response into a fixed 8 KB array and then written to the MediaStore stream. Every byte is copied twice on our side, and each chunk costs a separate read call. The save runs inside the download callback, so a large export keeps that path busy longer than it needs to. The bytes should go from the response body to the Downloads file with less copying. The file name, MIME type, location, toasts, stream closing order and failure handling must stay exactly as they are.

Action 2 writes the downloaded sheet into the Downloads collection. After inserting the row and opening the output stream, it calls response.byteStream() and copies with a fixed buffer. It loops `int read = input.read(buffer)` until the result is -1, calls `output.write(buffer, 0, read)` each time, flushes output, closes input and then closes output. On a copy failure, input is closed through CloseableKt.closeFinally with the error attached. Control then goes to outputFailed, where output is closed the same way before the failure toast.

This is the heaviest work in the handler, and it scales with the size of the export. The cost is in the copying. The body behind byteStream() is already an okio buffered source holding the data in segments. Each read on the InputStream adapter copies bytes out of those segments into our `byte[8192]`, and output.write then copies them again into the file. Our array adds nothing. It is a staging area that costs one extra memory copy per byte and one adapter read per chunk.

okhttp's ResponseBody already exposes the underlying BufferedSource through source(). okio can wrap an OutputStream as a Sink with Okio.sink(output). BufferedSource.readAll(sink) then moves the source's filled segments straight to the sink, which writes each segment's bytes to the stream and recycles the segment. The intermediate array and our read loop both go away. okio comes with okhttp, and its types are what ResponseBody already returns, so this adds no new dependency. I only need imports for BufferedSource, Okio and Sink, and the InputStream import is dropped because nothing uses it any more.

I considered simply enlarging the array. That does not buy much here, because the InputStream adapter over an okio source probably hands back at most what one buffer fill provides. A bigger array would mostly sit half empty, and the double copy would remain. Wrapping output in another buffering layer would add a third copy rather than remove one. The direct source-to-sink transfer is the option the library is built for.

The surrounding control flow must stay the same, because the labelled blocks encode the order of closing and which toast appears. source and sink are obtained in the same guarded spot where byteStream() was obtained, and a failure there still breaks to outputFailed. The copy becomes `source.readAll(sink)` followed by `sink.flush()`. The sink's flush calls flush on output, so the "flush before any stream is closed" step still happens. In the copy catch, closeFinally now takes source instead of input, and the suppressed-error behaviour is unchanged. The source is then closed before output. Closing the source closes the body, just as closing the byteStream adapter did. output.close() still follows, and a failure there still breaks to failed.

The sink itself is never closed. That is deliberate. The stream sink holds nothing but output and a timeout, so closing output releases everything. Closing the sink as well would close output a second time and change what the outputFailed exit sees. Both variables are assigned inside a try whose catch breaks out, so the compiler sees them as definitely assigned afterwards, just as it did for input.

Here is one example. Take a 20,000-byte body. At present the loop makes at least three data reads, such as 8192, 8192 and 3616 bytes, plus the read that returns -1. Each of those bytes is copied into the array and then into the stream. Under the new lines, readAll transfers the same 20,000 bytes segment by segment into output, and each byte is copied only once on our side. The file named from selectedMonth, for example "agency_salaryM.xlsx", ends up with identical contents, and the toast still reads "Save File Path: " followed by the uri.

Edge cases stay as they are. An empty body makes readAll return 0 and write nothing, and the flow continues to the path toast with an empty file, as the old loop did when its first read returned -1. A null uri or null output stream still skips the copy before the source is touched, so the body is left open in that case just as before. A null response still saves nothing and shows no toast. An exception during readAll, such as a dropped connection, still closes the source, then output, then prints the stack trace and shows "Save File Failed".

The comments around the copy describe 8 KB chunks and "input", so they have to be rewritten to describe the segment transfer and the source. The comment before output.close() gains a sentence explaining why the sink is not closed separately. Nothing in the other branches, the constructor or the rethrow helper is affected. The title-bar factory that AgencySalaryContent builds with action 3 never reaches this code.

A test should serve a body of known bytes larger than one segment and assert that the saved file matches it byte for byte. It should repeat this with an empty body and assert an empty file plus the path toast. It should also use a body source that throws partway through and assert the failure toast, with both the body and the output stream closed. That last case pins down that the close order and the error handling survive the switch to source and sink.

@@ -20,10 +20,13 @@
 import com.bw.framework.net.model.Result;
 import com.bw.widget.CommonTitleBar;
 
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 
 public final class AgencySalaryHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -134,27 +137,28 @@
                                         }
                                         Throwable e1;
                                         outputFailed: {
-                                            InputStream input;
-                                            try {
-                                                input = response.byteStream();
+                                            BufferedSource source;
+                                            Sink sink;
+                                            try {
+                                                // The body's own buffered source is read directly, and
+                                                // the output stream is wrapped as a sink, so segments
+                                                // move between them without a separate byte array.
+                                                source = response.source();
+                                                sink = Okio.sink(output);
                                             } catch (Throwable e2) {
                                                 e1 = e2;
                                                 break outputFailed;
                                             }
                                             try {
-                                                // Copies in 8 KB chunks until read returns -1, then
-                                                // flushes before any stream is closed.
-                                                byte[] buffer = new byte[8192];
-                                                while (true) {
-                                                    int read = input.read(buffer);
-                                                    if (read == -1) {
-                                                        break;
-                                                    }
-                                                    output.write(buffer, 0, read);
-                                                }
-                                                output.flush();
+                                                // readAll hands each filled segment of the body to the
+                                                // sink until the source is exhausted, so every byte is
+                                                // copied once into output instead of first into an
+                                                // intermediate array. The sink is flushed before any
+                                                // stream is closed; flushing it flushes output.
+                                                source.readAll(sink);
+                                                sink.flush();
                                             } catch (Throwable e2) {
-                                                // On a copy failure, input is closed through
+                                                // On a copy failure, source is closed through
                                                 // CloseableKt.closeFinally, which adds any close
                                                 // error as suppressed to the copy error. The error
                                                 // then goes to outputFailed, where output is closed
@@ -163,7 +167,7 @@
                                                     throw e2;
                                                 } catch (Throwable e3) {
                                                     try {
-                                                        kotlin.io.CloseableKt.closeFinally(input, e2);
+                                                        kotlin.io.CloseableKt.closeFinally(source, e2);
                                                         throw e3;
                                                     } catch (Throwable e4) {
                                                         e1 = e4;
@@ -171,17 +175,19 @@
                                                     }
                                                 }
                                             }
-                                            // Input is closed before output. A failure here is
-                                            // handled like a copy failure, so output is still
-                                            // closed.
-                                            try {
-                                                input.close();
+                                            // The source, and with it the response body, is closed
+                                            // before output. A failure here is handled like a copy
+                                            // failure, so output is still closed.
+                                            try {
+                                                source.close();
                                             } catch (Throwable e2) {
                                                 e1 = e2;
                                                 break outputFailed;
                                             }
-                                            // Output closes after input. A failure here goes to
-                                            // failed and is reported as a failure.
+                                            // Output closes after the source. The sink holds nothing
+                                            // beyond output, so closing output releases it too. A
+                                            // failure here goes to failed and is reported as a
+                                            // failure.
                                             try {
                                                 output.close();
                                                 break finished;
